The near-orders screen names its help destination in two places: once when deciding whether to show the help item, and again when opening help. Inline preference parsing and navigation plumbing hide this. Both should share one destination so they cannot drift apart.

Right now `onCreateOptionsMenu` does the whole preference check inline. It reads "help_pages" from `AppServiceLocator.getPrefs(AppContextHolder.appContext)`, splits it on commas with `StringSplitter.split`, and tests whether the result contains `HelpDestination.NEAR.getDestination()`. `onOptionsItemSelected` names `HelpDestination.NEAR` a second time. It also builds three locals (the activity, the nav controller and the directions companion) just to call `HelpNavigator.openHelp`. The screen's help destination is a single fact stated twice. Someone copying this fragment for another screen, or renaming the destination, has to find both spots. If they miss one, the menu item shows for one page and opens help for another.

I want one private constant holding the destination. The visibility check and the navigation then go into two small private methods that both read that constant. `onCreateOptionsMenu` reduces to "if help is enabled, inflate", and the click handler reduces to "if it is the help item, open help". I keep the helpers inside this fragment rather than moving them into `AbsOrderFragment`. The base class may serve screens without help, and I have not checked how its other subclasses behave. Keeping the refactor local changes nothing for them. I keep the `FragmentActivity` local in the navigation helper, so the existing import stays in use and the import section needs no change.

Behaviour must stay exactly as it is. The split call keeps the same arguments, including the trailing `false, 0, 6`. The comment about "help_pages" moves onto the new check method so it still describes the code beside it. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every item, including help, so the existing comment there stays true. The `Companion.newInstance()` factory is untouched, so `OrdersFragment` keeps getting a fresh fragment.

Two cases show it. If "help_pages" holds a comma-separated list that includes the NEAR destination string, the help menu is inflated both before and after the refactor, and tapping it opens NEAR help and then returns the superclass result. If the list omits it, no help item is inflated in either version. A test should pin exactly these two outcomes for menu inflation.

@@ -53,9 +53,7 @@
 
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-      // The help item is shown only for pages listed in the comma-separated "help_pages" value
-      if (StringSplitter.split(AppServiceLocator.getPrefs(AppContextHolder.appContext).getString("help_pages"), new char[]{','}, false, 0, 6)
-              .contains(HelpDestination.NEAR.getDestination())) {
+      if (this.isHelpPageEnabled()) {
          inflater.inflate(R.menu.help, menu);
       }
    }
@@ -63,15 +61,28 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == R.id.action_help) {
-         FragmentActivity activity = this.requireActivity();
-         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-         HelpFragmentDirections.Companion companion = HelpFragmentDirections.Companion;
-         HelpNavigator.openHelp(HelpDestination.NEAR, companion, navController);
+         this.openHelp();
       }
 
       // Runs for every item, including help, so the superclass still sees the selection after help
       // navigation has started.
       return super.onOptionsItemSelected(item);
+   }
+
+   private static final HelpDestination HELP_DESTINATION = HelpDestination.NEAR;
+
+   /**
+    * The help item is shown only for pages listed in the comma-separated "help_pages" value.
+    */
+   private boolean isHelpPageEnabled() {
+      return StringSplitter.split(AppServiceLocator.getPrefs(AppContextHolder.appContext).getString("help_pages"), new char[]{','}, false, 0, 6)
+              .contains(HELP_DESTINATION.getDestination());
+   }
+
+   private void openHelp() {
+      FragmentActivity activity = this.requireActivity();
+      NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+      HelpNavigator.openHelp(HELP_DESTINATION, HelpFragmentDirections.Companion, navController);
    }
 
    public static final class Companion {
